Once a token request has been answered, the account chooser keeps the presenter on the RESULT step with the same spent future. Any later reload handles that answer again. It can finish again, start the authenticator's screen a second time, or repeat an error message. A cancelled or network-failed request also leaves the screen out of step with the presenter.

Each answer should be handled exactly once. After that, the presenter should be back on the loaded step. When the request ends without a token, the account list should be shown so the user can pick again.

Today reload maps the presenter step to the screen. When the step is RESULT it reads state.accountFuture, calls getResult and branches on the bundle. A token finishes the activity. A KEY_INTENT starts the authenticator's own activity with request code 2. An error code shows a formatted message and calls showAccountList. The three catch blocks show messages. Only the AuthenticatorException path does anything to the presenter: it calls presenter.resetState() and presenter.loadAccounts(). In every other path the step stays RESULT and the future stays on the state.

The consequence is that the RESULT branch is not idempotent, but reload can run more than once for the same step. reload runs whenever the presenter notifies, and probably also when the fragment's view is rebuilt. The AuthenticatorException path resets explicitly before calling loadAccounts. That suggests loadAccounts on its own probably does not move the step off RESULT. Also, an AccountManagerFuture that is already done returns the same bundle, or throws the same exception, every time getResult is called.

So a second reload replays the whole answer. In the KEY_INTENT branch this is the worst case: startActivityForResult(intent, 2) runs again while the first authenticator screen is still in front, and a second copy stacks on top. In the error-code branch, take KEY_ERROR_CODE 7 with the message "bad". Every reload shows "Android Account Manager error: bad (7)" again. In the cancelled and network branches the reg_error_unknown or reg_error_network message repeats. In the token branch the activity is finished again, which is harmless but shows that nothing was consumed.

The fix I want is to consume the future at the moment it is read. In the RESULT branch, before calling getResult, I copy state.accountFuture into a local. Then I set state.accountFuture to null and state.state to AccountChooserState.Step.LOADED. requestAuthToken already writes both of these fields directly, so this stays in the file's own style. reload is running inside the presenter's notification at this point, so I do not call notifyChanged. The screen is updated by the branch itself.

With the error example, the new code shows "Android Account Manager error: bad (7)" once and shows the list. The presenter is then on LOADED. A later reload goes through the LOADED branch: showAccountList, then hideProgress. It skips the automatic decisions because isFirstCreate is already false. For the KEY_INTENT case, a reload while the authenticator's activity is in front now only shows the list behind it. The eventual onActivityResult with code 2 still requests the token for the returned account through requestAuthToken, which sets REQUESTING again as it does today.

I also considered a null check on the future at the top of the branch. I prefer resetting the step instead. The RESULT branch is only reached while the step is RESULT, and after the reset it is LOADED. No path in this fragment can then reach getResult with the cleared field. A null check alone would leave the step on RESULT and keep the screen and presenter disagreeing.

I also considered calling presenter.resetState() and presenter.loadAccounts() in every branch, as the AuthenticatorException path does. That would reload the accounts after every cancellation, and it leans on presenter methods whose exact effect I do not have in front of me. Setting the step back to LOADED keeps the accounts list already in state.accounts. That list is what the user was choosing from a moment ago. The AuthenticatorException path keeps its reset and reload as it is. Since my reset happens before the try, it runs first and then resetState takes over, so that path behaves exactly as before.

Once the presenter is on LOADED after a failed request, the screen should look like a LOADED reload. The error-code branch already calls showAccountList, with a comment saying the list is shown again so another account can be picked. The cancelled and network branches do not. Before the request, the REQUESTING step called showProgress, and it is not certain the list is still presented as the chooser afterwards. So I add showAccountList after the message in those two catch blocks. The comment in the AuthenticatorException block says cancellation and network errors "just show a message". That becomes false, so I reword it.

There is one edge case to check: moving to LOADED must not re-run the first-creation skip logic. That would start add-account again or request a token again. isFirstCreate is cleared inside the first LOADED reload. It is false from the start for a restored fragment. A token request in a fresh fragment can only begin during or after that first LOADED reload, once isFirstCreate has been cleared, or from onActivityResult for a flow this fragment started after it. So isFirstCreate is probably always false by the time a RESULT arrives, and a later LOADED reload only shows the list. onActivityResult's non-OK branch for code 2 keeps ignoring the result. With the step already LOADED, the list simply stays, and I say so in its Javadoc.

Comments need to follow the behaviour. The file header says the RESULT bundle finishes, launches the intent or "shows an error". I extend it to say the list is shown again and the future is taken off the state before it is read, so each result is handled once. The reload Javadoc says "RESULT consumes the token future". I make that precise: it consumes it once and returns the presenter to LOADED. The comment on the KEY_INTENT branch gains a sentence saying the intent is not launched again on a reload.

Nothing a caller relies on changes. The subclass still gets showAccountList and chooseAccounts, and it still calls requestAuthToken(account) from its click handler with the same effect. The success path still finishes with the same extras and RESULT_OK. Messages, request codes and the exception path's reload are unchanged. The only visible differences are that answers are not replayed and that the list is shown after a cancelled or network-failed request.

A test should drive the presenter to RESULT with a done future, then call reload twice. With a KEY_INTENT bundle, exactly one startActivityForResult with code 2 should happen. With a KEY_ERROR_CODE bundle, the message should be shown once. The presenter should end on LOADED with a null accountFuture. For OperationCanceledException and IOException, one message should be shown and showAccountList called. For AuthenticatorException, resetState and loadAccounts should still be invoked.

@@ -5,8 +5,9 @@
  * requestAuthToken stores the account-manager future on the state and notifies it, so reload runs
  * again for the REQUESTING and then the RESULT step. The RESULT bundle either finishes the
  * activity with name, type and token, launches the authenticator's own intent under request code
- * 2, or shows an error. onActivityResult takes accounts coming back from request code 1 (add
- * account) or 2 and requests their tokens.
+ * 2, or shows an error and the account list again. The future is taken off the state and the step
+ * put back to LOADED before the bundle is read, so each result is handled once. onActivityResult
+ * takes accounts coming back from request code 1 (add account) or 2 and requests their tokens.
  */
 package com.yandex.auth.login;
 
@@ -79,7 +80,8 @@
 
     /**
      * Each presenter step maps to a screen state: LOADED shows the list and makes the one-time
-     * skip decision, REQUESTING shows progress, and RESULT consumes the token future.
+     * skip decision, REQUESTING shows progress, and RESULT consumes the token future once and
+     * returns the presenter to LOADED.
      */
     @Override
     public final void reload() {
@@ -123,9 +125,17 @@
         } else if (state.state == AccountChooserState.Step.RESULT) {
             hideProgress();
 
+            // The answer is consumed here: the future is taken off the state and the step goes
+            // back to LOADED before the bundle is read, so a later reload of this presenter shows
+            // the account list instead of finishing, launching the authenticator's intent or
+            // showing the same error a second time. A spent future keeps returning the same
+            // bundle, or throwing the same exception, on every call to getResult.
+            final AccountManagerFuture<Bundle> future = state.accountFuture;
+            state.accountFuture = null;
+            state.state = AccountChooserState.Step.LOADED;
+
             // getResult blocks if the future is not yet done; the three catch blocks cover its
             // checked failures.
-            AccountManagerFuture<Bundle> future = state.accountFuture;
             try {
                 Bundle bundle = future.getResult();
                 // Keys are tested in order: a token first, then an intent the user must complete,
@@ -150,7 +160,8 @@
                     ConfigBuilder.putToIntent(getConfig(), intent);
                     // Request code 2 sends the outcome to onActivityResult, which requests the
                     // token again for the account returned; the config is attached to the intent
-                    // first.
+                    // first. The step is already LOADED, so a reload while that activity is in
+                    // front does not launch it a second time.
                     startActivityForResult(intent, 2);
                 } else if (bundle.containsKey(AccountManager.KEY_ERROR_CODE)) {
                     final int errorCode = bundle.getInt(AccountManager.KEY_ERROR_CODE);
@@ -164,13 +175,18 @@
                 }
             } catch (OperationCanceledException e) {
                 AuthHelper.showMessageOnUiThread(getActivity(), getString(R.string.reg_error_unknown));
+                // The step is LOADED again, so the screen matches it and another account can be
+                // picked.
+                showAccountList();
             } catch (IOException e) {
                 AuthHelper.showMessageOnUiThread(getActivity(), getString(R.string.reg_error_network));
+                showAccountList();
             } catch (AuthenticatorException e) {
                 String message = AuthCodes.localize(AndroidUtils.stackTraceOf(e));
                 AuthHelper.showMessageOnUiThread(getActivity(), message);
                 // Only an authenticator failure resets the presenter and reloads the accounts;
-                // cancellation and network errors just show a message.
+                // cancellation and network errors show a message and the list, like an error
+                // code.
                 presenter.resetState();
                 presenter.loadAccounts();
             }
@@ -214,7 +230,8 @@
     /**
      * For code 1, a failed or empty result cancels the activity only when there is nothing to
      * choose from (no accounts) or list skipping is configured; otherwise the chooser stays
-     * visible. A non-OK result for code 2 is ignored, and any other code throws.
+     * visible. A non-OK result for code 2 is ignored: the presenter already went back to LOADED
+     * when the intent was launched, so the account list stays. Any other code throws.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
